When new posts arrive in quick succession, the "N条更新" banner can vanish almost as soon as it reappears, because hide timers from earlier calls still fire. Each showing should stay up for its full two seconds, and no hide should fire after the page is destroyed.

Today `showUpdateBanner` makes a fresh `Handler` on every call with `showUpdate` true and posts a new `UpdateBannerHideTask` 2000 ms out. Nothing keeps a reference to that task. Earlier tasks are never cancelled when the banner is shown again or hidden explicitly, so every one of them eventually runs. The task probably hides `updateLayout`. That means the first timer to expire wins, whatever the latest call asked for.

Take two calls with `showUpdate` true: one at t=0 with count 5, one at t=1500 with count 8. Today the banner shows "8条更新", but the t=0 task hides it at t=2000, only 500 ms after the refresh that produced it. With the fix, the first task is cancelled by the second call, and the banner stays until t=3500. A second case is a call with false at t=500 followed by one with true at t=1000. Today the stale t=0 task cuts the new banner short at t=2000. With the fix, it stays until t=3000.

I keep one lazily created `Handler` and the single pending hide task in fields. A small helper removes that task from the handler. `showUpdateBanner` calls the helper first on every path, so both the show and the hide branch drop any stale timer before acting. I also call it from `onDestroy`, next to the EventBus unregister. That stops a delayed task from touching the views of a destroyed fragment and from holding the fragment alive for two seconds.

I considered posting the hide through `updateLayout.postDelayed` and removing it from the view instead. But the task object still has to be kept somewhere to cancel it, and a dedicated handler keeps the timing on the calling thread's looper as it is today. The handler is created on the first call, so the comment about the looper still holds, reworded to say so. Banner layout, margins, text and the 20+ cap are unchanged. A test should show the banner twice within 2000 ms and check that it is still visible just after the first timer's deadline.

@@ -484,6 +484,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelBannerHide();
         // The isRecycled check prevents recycling the same bitmap twice.
         if (profileBitmap != null && !profileBitmap.isRecycled()) {
             profileBitmap.recycle();
@@ -562,7 +563,22 @@
         mainLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only one hide task is pending at a time, so a newer banner is never hidden by the timer of
+     * an older one.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerHideTask;
+
+    private void cancelBannerHide() {
+        if (bannerHandler != null && bannerHideTask != null) {
+            bannerHandler.removeCallbacks(bannerHideTask);
+        }
+        bannerHideTask = null;
+    }
+
     public void showUpdateBanner(boolean showUpdate, int postUpdateCount) {
+        cancelBannerHide();
         if (showUpdate) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(39));
             // The banner sits just below the collapsed header: the top margin is scrollRange plus
@@ -577,9 +593,13 @@
                 updateText.setText("20+条更新");
             }
             updateLayout.setVisibility(View.VISIBLE);
-            // The hide task runs 2000 ms later on the looper of the thread that called this
-            // method.
-            new Handler().postDelayed(new UpdateBannerHideTask(this), 2000);
+            // The hide task runs 2000 ms after the latest call, on the looper of the thread that
+            // first called this method; any earlier task was cancelled above.
+            if (bannerHandler == null) {
+                bannerHandler = new Handler();
+            }
+            bannerHideTask = new UpdateBannerHideTask(this);
+            bannerHandler.postDelayed(bannerHideTask, 2000);
         } else {
             updateLayout.setVisibility(View.GONE);
         }
